The cloud game expects one reply for every pay request it sends, matched by its reply mid, but several requests are never answered. If the Base64 data field cannot be decoded, the message is dropped. Order types "auth" and "info" and unknown types only log a warning. An Alipay order that is replaced by a newer one while still running is cancelled without a word. In each of these cases the game waits for a reply that never comes. Every request should get exactly one answer, using the existing result codes, and never two.

A pay request reaches `handlePay` with a reply mid, and every answer goes back through `sendPayMessage` under that mid. The game can only match an answer to its request through that mid. So whenever a path in this class ends without calling the callback, the game's request stays open with nothing to close it. I count three such paths in the present lines, and each one is stated plainly in the existing comments.

The first is in `handlePay`. When `Base64Codec.decodeJsonField` returns null, `orderJson` is null and the method returns before any callback exists. The second is in the `dispatchPay` switch. "auth" and "info" break to a `Logger.warn("not impl", ...)` after the switch, and the default case warns and returns. The comment above the switch says outright that no result is sent and the callback is not called. The third is in the payAli case. When a previous `aliPayTask` exists it is cancelled with `cancel(true)`. As the comment notes, a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the replaced order's callback is simply lost.

For the first two paths I use code -1. It is already the answer for an order that `parseOrder` rejects, and for a payH5 order with neither referrer nor url. The game therefore already treats -1 as "this request was not accepted". Inventing a new code would change what the game has to understand, while -1 fits both an undecodable payload and a type this side does not handle. In `handlePay` the callback has to exist before the early return. So I build it first, and on a null `orderJson` I call `sendResult` with -1 and an empty data string. The `TextUtils.isEmpty` check stays as it is. A decoded JSONObject never prints as an empty string, so in practice only the null case reaches it.

In the switch I fold "auth", "info" and default into one branch that warns as before and then sends -1. Every case then returns, and the default label is present. That makes the trailing warning after the switch unreachable, and Java would refuse to compile it, so it goes. The comment above the switch has to change as well, because it describes exactly the behaviour being removed.

For the replaced Alipay order I considered answering from `onCancelled`. The trouble is that `onCancelled` only runs after `doInBackground` returns, and `payV2` blocks until the Alipay flow ends, if the interrupt does not cut it short. The old order would be answered late, or not at all. The straightforward alternative is to answer at the moment of replacement.

I give `AliPayTask` a method that the handler calls instead of `cancel`. If the task's status is not FINISHED, it cancels the task and delivers code 12 to the task's own callback. Code 12 is what a "6001" user cancel already maps to, and from the game's point of view the old order was abandoned in favour of the new one. The method then reports whether it answered. To call it, the `aliPayTask` field needs the concrete type `AliPayTask` instead of the generic AsyncTask type. The field is private, and `execute` still accepts the same arguments.

One detail of AsyncTask matters for the status check. `cancel` sets the cancelled flag even when the future has already completed. In that case `cancel` returns false, yet the pending finish will still route to `onCancelled`, because it checks `isCancelled()`. So I must not gate the answer on the return value of `cancel`. The right test is whether the status is FINISHED. That status is set on the main thread after `onPostExecute` has run. If `dispatchPay` also runs on the main thread, which is probably the case for the message callbacks, then a status other than FINISHED means `onPostExecute` has not run and now never will. I also add an `onCancelled` override that only logs the map the cancelled task produced, so a late Alipay outcome for a replaced order still shows up in the debug log.

Answering in more places raises the opposite risk: two answers for one mid. That could happen if `handlePay` is not on the main thread and the replacement races `onPostExecute`. It could also happen if the WeChat page signals completion more than once, which the completion lambda passed to `GamePayActivity.start` does nothing to prevent. To make the guarantee hold in every case, I wrap the per-request callback in a small class that forwards only the first result. Later results are dropped with a warning that names the reply mid. The wrapper uses an AtomicBoolean rather than a plain flag because the calling threads are not pinned down here. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The wrapper sits between `sendResult` and `sendPayMessage`, so `sendResult` still calls its callback exactly once per call.

Two examples show the difference. Take a decoded order `{"m":"auth","url":"","order":"x","referrer":""}`, assuming `PayParams.isValid()` accepts it. Today it logs "not impl" once, after the switch, since the "auth" case only breaks, and the game hears nothing. With the change it logs once, and the game receives a PAY_TYPE message whose data field is the Base64 of `{"code":-1,"data":""}` under the request's mid.

Now take two payAli orders, A and then B, where A's `payV2` is still open. Today A is cancelled and produces nothing, while B later produces its mapped code. With the change, A's mid receives `{"code":12,"data":""}` at the moment B starts, and B's mid later receives B's own result. If A had already finished, its status is FINISHED, A was answered in `onPostExecute`, and the replace call sends nothing.

Some behaviour stays exactly as it is. Callers use only `handlePay` and `getSupportedPayTypes`, and neither signature changes. The payH5 branches, the report tags, the -1 for an invalid order and the Alipay status mapping in `onPostExecute` are all untouched. The only visible change for the game is that replies now arrive where none did before, and that a second reply for the same mid can no longer arrive.

The class comment at the top claims that starting another Alipay task cancels the previous one, and it says nothing about unanswered requests. I extend it to state the one-answer rule, the -1 cases and the 12 for a replaced order. The comment in `handlePay` about dropping the message with no reply becomes false, so it is rewritten too.

A test should check several things. A body with undecodable data yields exactly one -1 reply under its mid. "auth", "info" and an unknown type each yield one -1 reply. Replacing a running AliPayTask yields 12 for the old callback and nothing more, even if the old task later completes. Replacing a finished task yields nothing extra. Finally, calling the wrapped callback twice reaches `sendPayMessage` only once.

@@ -3,8 +3,11 @@
  * an order JSON, parseOrder turns that into PayParams, and dispatchPay routes on the order type to
  * a WeChat H5 page or an Alipay task. Results are wrapped by sendResult as {"code":..,"data":..}
  * and passed to a ResultCallback, which handlePay binds to sendPayMessage so the result returns to
- * the video view under the request's reply mid. Only one Alipay task is kept; starting another
- * cancels the previous one.
+ * the video view under the request's reply mid. Every request is answered exactly once: a request
+ * whose data cannot be decoded, whose order is invalid or whose type is not handled gets code -1,
+ * and later results for an already answered request are dropped. Only one Alipay task is kept;
+ * starting another cancels the previous one, and an unfinished replaced order is answered with
+ * code 12.
  */
 package com.netease.haima.core;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,33 @@
     }
 
     /**
-     * Newest Alipay task; dispatchPay cancels it before replacing it.
-     */
-    private AsyncTask<Object, Object, Map<String, String>> aliPayTask;
+     * Passes on only the first result of one request; later results are logged and dropped, so
+     * the game never sees two answers under the same reply mid.
+     */
+    private static final class SingleReply implements ResultCallback {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final String replyMid;
+        private final ResultCallback target;
+
+        SingleReply(String replyMid, ResultCallback target) {
+            this.replyMid = replyMid;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String str) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.warn("HMPaymentHandler", "drop extra result for mid:" + replyMid + " " + str);
+                return;
+            }
+            target.onResult(str);
+        }
+    }
+
+    /**
+     * Newest Alipay task; dispatchPay replaces it, answering its order if it had not finished.
+     */
+    private AliPayTask aliPayTask;
 
     /**
      * Runs PayTask.payV2 on a background thread, then maps the returned resultStatus to a result
@@ -57,6 +85,28 @@
         AliPayTask(String gameCode, PaymentHandler.ResultCallback callback) {
             this.callback = callback;
             this.gameCode = gameCode;
+        }
+
+        /**
+         * Stops this task for a newer order. When the task had not finished yet, the order it was
+         * paying is answered with code 12, the same code as a user cancel, because a cancelled
+         * AsyncTask never reaches onPostExecute. Returns whether that answer was sent.
+         */
+        boolean replace() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            // Even when the background work is already done, the cancelled flag routes the
+            // pending finish to onCancelled, so the answer is sent regardless of cancel's result.
+            cancel(true);
+            PaymentHandler.deliverResult(callback, 12, "");
+            return true;
+        }
+
+        @Override
+        protected void onCancelled(Map<String, String> map) {
+            super.onCancelled(map);
+            Logger.debug("HMPaymentHandler", "handlePayAliPay replaced" + map);
         }
 
         @Override
@@ -135,8 +185,8 @@
             sendResult(callback, -1, "");
             return;
         }
-        // The auth and info cases break to the warning after the switch and unknown types warn and
-        // return; in those cases no result is sent and the callback is not called.
+        // Every branch answers through the callback: payH5 and payAli with their outcome, all
+        // other types with code -1.
         switch (payParams.type) {
             case "payH5":
                 Logger.verbose("REQ_METHOD_PAY_H5");
@@ -190,10 +240,8 @@
                 return;
             case "payAli":
                 Logger.verbose("REQ_METHOD_PAY_ALI");
-                if (aliPayTask != null) {
-                    // An AsyncTask cancelled before it finishes runs onCancelled instead of
-                    // onPostExecute, so the replaced order sends no result.
-                    aliPayTask.cancel(true);
+                if (aliPayTask != null && aliPayTask.replace()) {
+                    Logger.verbose("HMPaymentHandler", "replaced unfinished alipay order");
                 }
                 aliPayTask = new AliPayTask(gameCode, callback);
 
@@ -202,14 +250,14 @@
 
                 return;
             case "auth":
-                break;
             case "info":
-                break;
             default:
+                // Types without a handler are answered with code -1, like an invalid order, so
+                // the game does not wait for a reply that never comes.
                 Logger.warn("not impl", orderJson);
-                return;
-        }
-        Logger.warn("not impl", orderJson);
+                sendResult(callback, -1, "");
+                return;
+        }
     }
 
     private static void onWechatPayDone(
@@ -283,23 +331,26 @@
             RuntimeRequest runtimeRequest,
             HmcpVideoView videoView) {
 
-        // A missing or non-JSON data field yields null, and the message is dropped with no reply.
+        // Each result carries replyMid back so the game can match it with its request, and only
+        // the first result of this request is sent.
+        ResultCallback reply =
+                new SingleReply(replyMid, result -> sendPayMessage(replyMid, videoView, result));
+
+        // A missing or non-JSON data field yields null; the request is answered with code -1 so
+        // the game does not wait for it.
         JSONObject data = Base64Codec.decodeJsonField(body, "data");
         String orderJson = data == null ? null : data.toString();
 
         if (TextUtils.isEmpty(orderJson)) {
+            Logger.warn("HMPaymentHandler", "undecodable pay data");
+            sendResult(reply, -1, "");
             return;
         }
 
         // A null request gives an empty game code for the report tags.
         String gameCode = runtimeRequest == null ? "" : runtimeRequest.gameCode;
 
-        // Each result carries replyMid back so the game can match it with its request.
-        dispatchPay(
-                hostActivity,
-                gameCode,
-                orderJson,
-                result -> sendPayMessage(replyMid, videoView, result));
+        dispatchPay(hostActivity, gameCode, orderJson, reply);
     }
 
     /** 将最终支付结果回传给 SDK（包内可见以便 ALI 任务使用）。 */
